While an update downloads, the dialog shows only a percentage. A user on a slow or metered connection cannot tell how large the package is or how much has already arrived. Show the downloaded and total size in megabytes next to the percentage, from the first progress report onward. When the total size is unknown, the plain percentage should remain.

The download listener already receives both byte counts in onProgress, but it uses them only to work out a whole percent. That percent goes into msg.obj and the two sizes are dropped. The handler turns obj back into an int, sets the progress bar and writes the number with a percent sign into progressText. The numbers a user would want are therefore at hand one step before the screen and never reach it. This matters most for forced updates, which both the main activity and the login screen request, because the user has little to do but watch this text.

I keep the percent in obj, since the handler already reads it there, and send the sizes in the message's own arg1 and arg2 fields. Those are ints, and a byte count is a long, so I send whole kilobytes, which leaves room for any realistic package. Replacing obj with a finished string would also work, but the progress bar would then need its number from somewhere else. Formatting belongs in the handler, beside the existing text, and the string resource still gets a single argument.

The first report needs care. lastProgress starts at 0 and a message goes out only when the percent differs from it, so every callback below one percent is silent. On a slow link that is exactly when the total size is most useful. Starting at -1 lets the first callback through even at 0 percent, and the existing comparison still suppresses repeats after that.

Take a package of 20,971,520 bytes. A first callback with 65,536 bytes is 0 percent: today 0 equals lastProgress and nothing is sent, whereas with the new start value the handler receives 64 and 20480 kilobytes and passes "0% (0.0MB/20.0MB)" to the string resource. At 5,242,880 bytes the percent is 25; today the argument is "25%", and it becomes "25% (5.0MB/20.0MB)". I round sizes down, so a 3 MB package at 3041 kilobytes reads 2.9MB and does not claim to be complete early. A dot as decimal separator is fixed through the US symbols, so the text does not vary with the device locale.

If the total is negative, or above zero but below one kilobyte, arg2 is not positive and the label stays the bare percentage, which is better than an invented total. The sizes refresh only when the percent changes, so the number of messages stays bounded as before, apart from the extra one at the start. The longer text probably fits the dialog, but the layout should be checked on a narrow screen. A test should pin down the message for a first callback under one percent, the label at 25 percent, the rounding just below a full megabyte, and the plain label for a total of 512 bytes.

@@ -236,7 +236,9 @@
         OssDownloader.downloadToLocalDir(context, DownloadPathHelper.PathType.TEMP, urlPath, new OssDownloadListener() {
             // Last percent posted. Progress messages go out only when the whole-percent value
             // changes, so many byte-level callbacks collapse to at most one message per percent.
-            int lastProgress = 0;
+            // Starts below 0 so that the first callback always posts and the package size appears
+            // while the download is still at 0%.
+            int lastProgress = -1;
 
             @Override
             public void onSuccess(String loadlPath, String serviceUrl) {
@@ -257,6 +259,10 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = progress;
+                    // The sizes travel as whole kilobytes, because arg1 and arg2 are ints and a
+                    // byte count could overflow them.
+                    msg.arg1 = (int) (currentSize / 1024);
+                    msg.arg2 = (int) (totalSize / 1024);
                     handler.sendMessage(msg);
                     lastProgress = progress;
                 }
@@ -312,7 +318,18 @@
                     System.out.println("progress====" + progress);
                     progressBar.setProgress(progress);
                     progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(context.getString(R.string.about_version_update_progress, progress + "%"));
+                    String progressLabel = progress + "%";
+                    // arg1 and arg2 hold the downloaded and total kilobytes. Without a usable total
+                    // only the percent is shown. Sizes are rounded down, so an unfinished download
+                    // does not read as complete.
+                    if (msg.arg2 > 0) {
+                        DecimalFormat sizeFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+                        sizeFormat.setRoundingMode(RoundingMode.FLOOR);
+                        String downloadedSize = sizeFormat.format(msg.arg1 / 1024.0) + "MB";
+                        String packageSize = sizeFormat.format(msg.arg2 / 1024.0) + "MB";
+                        progressLabel += " (" + downloadedSize + "/" + packageSize + ")";
+                    }
+                    progressText.setText(context.getString(R.string.about_version_update_progress, progressLabel));
                     break;
                 case 3:
                     System.out.println("handler what=3");
